When a text block is re-invoked with bad arguments, the failure says very little. A wrong type or a null changed value surfaces as a bare cast or null error that does not say which argument was at fault or which block was involved. A null composer is not refused at all and travels on into the StyledText call. Each of these should fail in invoke itself, with a message giving the argument, what was expected, what arrived and a hint at which block it was. Keep the present exception classes for the cases that already fail, and leave valid calls alone.

invoke takes two plain Objects. It casts the first to Composer, casts the second to Number, unboxes it and throws the result away. After that it makes one long StyledText call from the stored fields. Those two conversions are the only places where this method judges what it was handed, and neither was written with a failing caller in mind.

The weakness differs between the two arguments. A foreign type in either gives a ClassCastException whose text comes from the runtime: it can mention classes, but it knows nothing about the role of the argument or about the block. A null second argument gives a NullPointerException from the intValue call, again without context. A null first argument is worse, because a cast accepts null. The composer variable is then null and goes straight into StyledText, so whatever breaks there probably breaks further from the cause.

Take a block whose text is "Hello". Today invoke("x", 1) stops at the first cast with the runtime's own wording. With the new check it still throws ClassCastException, but the message reads "TextBlock (text length 5) got java.lang.String for its composer argument, expected runtime.Composer". For invoke(null, 1), the present lines reach StyledText with a null composer. The new ones throw a NullPointerException saying "TextBlock (text length 5) got null for its composer argument, expected runtime.Composer".

I keep ClassCastException and NullPointerException rather than moving everything to IllegalArgumentException, which would read a little more naturally. Code further up may already catch or classify these classes, and the aim is a better explanation, not a different contract. One combination does shift: a null composer together with a second argument of the wrong type fails on the second argument today, and will fail on the null composer instead. Both are broken calls, and reporting the first bad argument first is the more honest order.

The other route would be to wrap the StyledText call in a try block and add context to anything that comes out. I reject that. Exceptions thrown during composition may carry meaning for the runtime, and wrapping them would change their class for every caller. It would also blame this block for faults that have nothing to do with its arguments. Checking the two inputs before the call is narrower and touches only calls that are already wrong. Both arguments need the same treatment, so one generic helper taking the value, the expected class and a name is enough.

For the hint about the block I use the length of the text, not the text itself. Quoting the string would identify the block faster, but it may be something a user typed, and exception messages tend to end up in logs. The length is a weaker clue, yet it usually narrows things down on a screen with a few blocks. The text field may be null, so the description has its own wording for that case; otherwise building the message could itself throw and hide the real fault.

The changed argument is still checked although its value is unused. Dropping the check would be simpler, but it would make a broken call succeed quietly where it fails now. Only the pointless unboxing goes; any Number is accepted as before. The header comment says that invoke casts the composer and unboxes the changed argument, so it has to be reworded. A valid call gets the same composer, the same StyledText arguments and the same Unit.INSTANCE result.

A test should pin the exception class and the argument name for four calls: a foreign type and a null in each position. For the null composer it should also confirm that the failure carries this block's message, which shows that it happened before StyledText was entered. One more case with null text should show "TextBlock (no text)" in the message, and a valid call with any Number as second argument should pass both checks.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes TextComponents.StyledText with sixteen stored values, from the modifier and font size
- * through to the line limits and flags. invoke casts the composer, unboxes and discards the
- * changed argument, and passes the stored fields in constructor order.
+ * through to the line limits and flags. invoke checks the composer and the changed argument,
+ * discards the latter, and passes the stored fields in constructor order. An argument that is
+ * null or of the wrong type is refused before the call, with a message that names the argument
+ * and describes the block.
  */
 package app.compose6;
 
@@ -60,11 +62,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        requireArgument(obj2, Number.class, "changed");
         // minLines with bit 0 set and maxLines unchanged each go through updateChangedFlags, and
         // flags goes last as is. For example, minLines 0 becomes 1 before the call.
         TextComponents.StyledText(this.modifier, this.fontSize, this.color, this.background, this.letterSpacing, this.lineHeight, this.text, this.textStyle, this.softWrap, this.singleLine, this.fontFamily, this.onTextLayout, this.onClick, composer, ComposerKt.updateChangedFlags(this.minLines | 1), ComposerKt.updateChangedFlags(this.maxLines), this.flags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value as the given type. Throws NullPointerException for null and
+     * ClassCastException for any other type, as a plain cast and unboxing would, but says which
+     * argument of which block was wrong.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeBlock() + " got null for its " + name
+                    + " argument, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeBlock() + " got " + value.getClass().getName()
+                    + " for its " + name + " argument, expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Gives only the length of the text, since the text itself may be something a user typed and
+    // exception messages end up in logs.
+    private String describeBlock() {
+        if (this.text == null) {
+            return "TextBlock (no text)";
+        }
+        return "TextBlock (text length " + this.text.length() + ")";
+    }
 }
